The linked ticket module decides for each bound option whether the group passenger section is visible, but it keeps the answer to itself. A screen that wants to adjust its own layout around that section has to repeat the rule or inspect the view. Let the host register to be told when the section becomes shown or hidden. It should hear the first result after a view is bound, then only real changes, and only once the option is fully bound. Registering late should deliver the current state immediately, and registration should be removable. Hosts that register nothing must see no difference.

The module is mostly a forwarder: it hands each setup call to a summary part, a holder part, or both. The one decision it makes itself sits in bindOption, where isGroupEdited is true only if info.groupType equals 2 and OrderFillUtils.isFirstChildNotEdited(info) also returns true. That boolean drives containerView.setVisibility and is then lost, because it is a local variable and no field keeps it.

That is awkward for whoever embeds the module. HotelOptionHolder constructs one, hands it a price layout through bindExtraView, and binds options to it, so it owns layout around this section. If it wants spacing or a divider to follow the section, it has to copy the groupType rule, which can drift from this one, or look up the group_passenger view and read its visibility, which ties it to an id the module already looks up for itself.

I want the module to announce its decision instead. A plain boolean getter is the obvious smaller alternative, but the host would then have to remember to ask after every bind and compare with the previous answer itself. A listener with a single method carrying the boolean puts that comparison where the decision is made. I keep the rule itself exactly as it is, and the setVisibility call too, so what is on screen for any option does not move.

To know what counts as a change I need to remember the last outcome. I store it as a Boolean rather than a boolean, because there are three situations: shown, hidden, and not yet decided. With a primitive starting at false, a first option that hides the section would look like no change, and the host would never learn the initial state. With null as the starting value, the first bind is always reported, whichever way it goes.

Take a freshly bound view and an option with groupType 1. At present isGroupEdited is false, the container becomes GONE, and nobody outside is informed. With the new code the container still becomes GONE, the remembered value goes from null to false, and the listener receives false. If the next option has groupType 2 and isFirstChildNotEdited returns true for it, the container becomes VISIBLE and the listener receives true. Binding that same option again, with the helper still returning true, leaves the value at true and produces no further call.

The timing of the call matters. The existing comment in bindOption says both parts are bound even while the container is hidden, because holder counts are recomputed there. If I notified right beside setVisibility, a listener would run while the summary and holder parts had not yet received the new option. So I work out whether the state changed and store it next to the visibility call, but notify only after both parts have received info. The listener is given isGroupEdited directly, the very value that was applied to the container.

bindView needs attention as well. It replaces containerView with whatever group_passenger resolves to in the new container, and the remembered value belongs to the old one. If I kept it, a host that binds a second view and then an option with the same outcome would hear nothing about the new view. Clearing the value to null there makes the next bindOption report again. It also means that a listener registered between bindView and bindOption is not given a stale answer about a section that has not been decided yet.

Registration order should not be a trap either. A host may set its listener before or after the first option is bound, so the setter delivers the current state at once when one is known, and stays quiet when it is not. Passing null removes the listener, and the setter checks for that before delivering anything. The setter follows the same ASMUtils hook as the other public methods, with 8 as the next number after bindExtraView's 7, so it can be intercepted in the same way.

For existing use nothing moves. HotelOptionHolder registers no listener, so the field stays null and the new branch in bindOption does nothing; the two bindOption calls on the parts keep their order. The opening comment of the class calls the visibility choice the module's only logic of its own, which stops being the whole truth, so I extend it to mention the listener and keep its warning that bindView must run first.

A test should pin down the sequence more than the single call: false reported on a first hidden option, true when a qualifying option follows, silence on a repeat, and a fresh report after a second bindView even with the same outcome. It should also check late registration with and without a bound option, that null stops the calls, and that by the time the listener runs both parts have received the option. Stubbing isFirstChildNotEdited probably needs a suitably built HotelOptionInformation, since it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Combines a LinkedTicketOptionView summary and a TicketHolderOptionModule holder list, both built
  * on the same OptionSelectionManager, and forwards each setup call to one or both of them. The
- * only logic of its own is whether the group passenger container is shown in bindOption. bindView
- * must run before bindOption, since containerView is null until then.
+ * only logic of its own is whether the group passenger container is shown in bindOption, and
+ * telling a GroupPassengerListener when that changes. bindView must run before bindOption, since
+ * containerView is null until then.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options;
 
@@ -24,6 +25,10 @@
     private LinkedTicketOptionView summaryModule;
     private TicketHolderOptionModule holderModule;
     private View containerView;
+    private GroupPassengerListener groupPassengerListener;
+    // What bindOption last decided for the current containerView; null while no option has been
+    // bound to it.
+    private Boolean groupPassengerShown;
 
     /**
      * Both parts share the caller's manager, so count changes from either reach the same
@@ -54,10 +59,17 @@
         boolean isGroupEdited = info.groupType == 2
                 && OrderFillUtils.isFirstChildNotEdited(info);
         containerView.setVisibility(isGroupEdited ? View.VISIBLE : View.GONE);
+        boolean isShownChanged = groupPassengerShown == null
+                || groupPassengerShown != isGroupEdited;
+        groupPassengerShown = isGroupEdited;
         // Both parts are bound even while the container is hidden, so holder counts are still
         // recomputed.
         summaryModule.bindOption(info);
         holderModule.bindOption(info);
+        // Told last, so the listener runs when both parts already have this option.
+        if (isShownChanged && groupPassengerListener != null) {
+            groupPassengerListener.onGroupPassengerShown(isGroupEdited);
+        }
     }
 
     @Override
@@ -67,6 +79,9 @@
             return;
         }
         containerView = container.findViewById(R.id.group_passenger);
+        // The remembered state belongs to the previous container, so the next bindOption reports
+        // again.
+        groupPassengerShown = null;
         summaryModule.initViews(container);
         holderModule.bindView(container);
     }
@@ -109,4 +124,32 @@
         }
     }
 
+    /**
+     * Sets the listener told when the group passenger container is shown or hidden; null removes
+     * it. If an option is already bound to the current view, the listener is told the present
+     * state straight away.
+     */
+    public void setGroupPassengerListener(GroupPassengerListener listener) {
+        if (ASMUtils.getInterface("", 8) != null) {
+            ASMUtils.getInterface("", 8).accessFunc(8, new Object[]{listener}, this);
+            return;
+        }
+        groupPassengerListener = listener;
+        if (listener != null && groupPassengerShown != null) {
+            listener.onGroupPassengerShown(groupPassengerShown);
+        }
+    }
+
+    /**
+     * Lets the host screen follow the visibility of the group passenger container.
+     */
+    public interface GroupPassengerListener {
+
+        /**
+         * Called for the first option bound after bindView, and after that only when the
+         * visibility differs from the one before.
+         */
+        void onGroupPassengerShown(boolean shown);
+    }
+
 }
